City.querySelectedCity returns the selected path, but the path does not say whether the choice is finished. A path ending at a city whose children have not been fetched looks the same as one ending at a city with nothing below it, or at one whose loaded children are still waiting for a pick. A screen has to inspect the last city itself to decide what comes next. City should answer that for a given list: finished, waiting for a pick, or waiting for data. It should also document what null and empty children mean. Existing results must stay as they are.

querySelectedCity answers one question: which cities are selected, from the top down. Its comment says that a null list, or one with nothing selected, ends the path. Those are two quite different endings, and the returned list carries no trace of which one occurred. There is a third as well, a list that is loaded and empty, which also has nothing selected in it.

The missing piece is the meaning of the children list. getChildren hands back the field as it stands, with no word on what null means compared with empty. The selection screen already depends on the difference: it requests the subject cities when getChildren() is null, stores the answer through setChildren, and shows a further step only when the size is above zero. So null means not fetched and empty means nothing below, but that rule lives in the caller and not in the class that owns the list.

Take a top list [A, B] with B selected. If B's children are null, the path is [B]. If B's children are an empty list, the path is [B]. If they are [C, D] with neither selected, the path is again [B]. In the first case the screen must load, in the second it may accept the choice, in the third it must wait for a pick. Three situations, one result.

I want City to give a separate answer beside the path, as an enum with three values: NOT_LOADED, OPEN and COMPLETE. For the three cases above, querySelectionState gives NOT_LOADED, COMPLETE and OPEN in that order. If D is then selected and has an empty child list, the path is [B, D] and the state is COMPLETE; if D's children are still null, the state is NOT_LOADED.

A plain boolean for "finished" would be smaller, but it folds loading and waiting for a pick into one false, and the caller would go back to checking getChildren() for null. Since the screen acts differently in those two cases, three values are the least that spares it the check. Changing what querySelectedCity returns is out of the question, because the activity assigns it to a List<City> and that has to keep working.

The new method builds on querySelectedCity instead of walking the tree a second time. That keeps one definition of the selected path, including the rule that only the first selected entry on a level counts, so the path and the state cannot disagree. Once the path is known, its last city decides everything. None of that city's children can be selected, or the path would be longer, so only two questions remain: is its list null, and is it empty. The cost is a short temporary list, which is nothing for a tree a person taps through.

An empty path needs its own rule, since there is no last city to look at. If the top list is null, the data for the first step is missing and the answer is NOT_LOADED. Otherwise it is OPEN, and that includes a top list that is empty. I considered COMPLETE for that last case, by analogy with an empty child list, but it would let a form pass with no city chosen at all. COMPLETE should always imply at least one selected city, and I state that in the comment on the enum value so nobody relaxes it by accident.

The convention itself belongs on getChildren and setChildren. The getter says what null and empty stand for, and the setter says to store an empty list once it is known that a city has none. That second half matters: if someone stores null after an empty answer, the state stays NOT_LOADED, and a screen that loads on that value would probably ask again and again. I leave the setter's behaviour alone and do not turn null into an empty list, because null is a legitimate value meaning not fetched yet.

Nothing else has to move. The enum is computed on demand and adds no field to City, so there is no new state to carry along with a city. The comment on querySelectedCity gains a pointer to the new method, and the description at the top of the file mentions it too, since that is where a reader learns what the two queries are for. Moving the activity over to the new answer can happen separately.

A test should pin the three endings that share the path [B], because they are the reason for the method, and then [B, D] with D's children empty and with them null. It should also cover a null top list, an empty one, and one with entries but no selection, expecting NOT_LOADED, OPEN and OPEN. Finally, it is worth asserting that querySelectedCity gives the same path before and after the state is asked for, as the new method only reads.

@@ -2,7 +2,8 @@
  * A selectable city in a tree, carrying id, level, name, parent id and child cities. It is
  * parcelled after the selected flag that Selectable writes, with children handled recursively.
  * querySelectedCity follows the first selected city at each level, giving the selected path from
- * the top.
+ * the top. querySelectionState tells whether that path is finished, still needs a pick, or needs
+ * children that have not been loaded yet.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class City extends Selectable {
+
+    /**
+     * How far the selection in a city tree has come, see querySelectionState.
+     */
+    public enum SelectionState {
+        /**
+         * The list in which the next city would be picked has not been loaded.
+         */
+        NOT_LOADED,
+        /**
+         * The next list is there, but no city in it is selected.
+         */
+        OPEN,
+        /**
+         * At least one city is selected and the last one has no cities below it.
+         */
+        COMPLETE
+    }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
@@ -76,10 +95,17 @@
         return parentId;
     }
 
+    /**
+     * Null means that the children have not been loaded yet, an empty list that this city has none.
+     */
     public ArrayList<City> getChildren() {
         return children;
     }
 
+    /**
+     * Pass an empty list, not null, once it is known that this city has no children; with null it
+     * keeps counting as not loaded.
+     */
     public void setChildren(ArrayList<City> children) {
         this.children = children;
     }
@@ -87,7 +113,8 @@
     /**
      * Example: if [A, B] has B selected and B's children [C, D] have D selected, the result is [B,
      * D]; only the first selected entry per level is followed, and a null list or one with nothing
-     * selected ends the path.
+     * selected ends the path. The path does not tell which of these ended it; querySelectionState
+     * does.
      */
     public static List<City> querySelectedCity(List<City> cities) {
         List<City> selectedCity = new ArrayList<>();
@@ -103,6 +130,25 @@
         return selectedCity;
     }
 
+    /**
+     * Tells what the path given by querySelectedCity still lacks. Example: if [A, B] has B
+     * selected, the result is NOT_LOADED while B's children are null, OPEN if they are [C, D] with
+     * none selected, and COMPLETE if they are empty. Without any selected city the result is
+     * NOT_LOADED for a null list and OPEN otherwise, even if the list is empty.
+     */
+    public static SelectionState querySelectionState(List<City> cities) {
+        List<City> selectedCity = querySelectedCity(cities);
+        if (selectedCity.isEmpty()) {
+            return cities == null ? SelectionState.NOT_LOADED : SelectionState.OPEN;
+        }
+        // No child of the last city is selected, otherwise the path would go on.
+        City lastCity = selectedCity.get(selectedCity.size() - 1);
+        if (lastCity.children == null) {
+            return SelectionState.NOT_LOADED;
+        }
+        return lastCity.children.isEmpty() ? SelectionState.COMPLETE : SelectionState.OPEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
